Scrolling the search result grid does more work per cell than it needs to. Every time a cell is bound, it searches its view tree again for the nick, age and photo views. Once a cell size is set, it also gets a fresh size object and asks for a new layout, even when a recycled cell already has exactly that size.

On top of that, a recycled cell whose new profile has no photo keeps any photo load it started earlier still running. That load decodes for nothing and can later cover the default avatar.

Binding a cell should only do what the new profile actually changes.

getView is the hot path of this grid. It runs once for every cell that scrolls into view, and again for every visible cell whenever setItemHeight calls notifyDataSetChanged. Today each call does the same three findViewById lookups: result_nick, result_age and result_image. That is three walks down the inflated item_result_search tree, and for a recycled cell the answer never changes. The views found for a given inflated cell stay the same for its whole life.

The height handling runs on every bind too. When itemHeight is above 0, the code builds a new AbsListView.LayoutParams(MATCH_PARENT, itemHeight) and passes it to setLayoutParams. setLayoutParams always requests a new layout. So even a recycled cell that is already MATCH_PARENT by itemHeight allocates an object and triggers a layout pass on the way into the grid.

The activity sets the height once from the column width through setItemHeight(columnWidth). After that first pass, nearly every bind hits this redundant case.

For the lookups I want the usual holder for list cells. The three child views are found once, when a cell is first bound, and the holder is stored in the view's tag. Later binds read the tag.

I check the tag with instanceof rather than casting blindly. That way a convertView that somehow reaches getView without a holder still gets one built for it, and the lookup cannot throw a ClassCastException. I keep a local ImageView image taken from the holder, so the Picasso chain below stays as it is. The activity gets items through adapter.getItem(position) and not through the cell's tag, so the tag is probably free for this use.

For the size, the fix is to compare before replacing. I read the cell's current params. Only when they are not an AbsListView.LayoutParams, or their width is not MATCH_PARENT, or their height differs from itemHeight, do I build new ones and call setLayoutParams.

Checking the type keeps today's guarantee that the grid ends up holding its own params class. Checking the width matters because the inflated layout's root may declare a width other than MATCH_PARENT, and today's code always forces MATCH_PARENT. A freshly inflated cell therefore still gets the same params it gets today, and only an already sized recycled cell skips the work.

Here is an example. itemHeight is 240 and a recycled cell arrives whose params are MATCH_PARENT by 240. Today it receives a new params object and a layout request. With the comparison it keeps its params object and no layout is requested.

Now suppose setItemHeight changes the value to 300. Every visible cell still carries 240, fails the height check, and gets new MATCH_PARENT by 300 params, just as today. The visible result is identical in both cases.

The photo path has a quieter cost. When a profile has a thumb URL, Picasso loads it into the cell's ImageView. When it has none, the code only calls setImageResource with the default avatar.

If that ImageView belongs to a recycled cell whose earlier profile had a photo still loading, the earlier request keeps running. It fetches and decodes a bitmap nobody wants, and when it completes it replaces the default avatar with the previous profile's photo. Picasso ties requests to their target ImageView and offers cancelRequest for that target. So in the empty branch I cancel through the same shared instance the other branch already uses, PicassoBigCache.getInstance().getPicassoBigCache(), before setting the avatar.

The non-empty branch needs no change. Picasso already cancels an older request when a new one targets the same ImageView.

The comment there says Picasso is not called when there is no thumb URL, and that becomes false. It has to say that only the pending load is cancelled and nothing is loaded. The file header comment also describes getView as forcing the height on every cell, and it should now say that params are only replaced when they differ, that child views are cached per cell, and that the pending load is cancelled.

I also considered caching the last bound URL per cell and skipping the load when it repeats. The problem is that the adapter cannot tell whether the earlier load succeeded, and Picasso's memory cache already makes a repeat load cheap. Skipping setText when the text is unchanged saves too little to justify the extra state.

Nothing the activity relies on changes. getItem, getSearchList, setSearchList, getNumColumns, setNumColumns and setItemHeight keep their signatures and behaviour.

Cells still show the nick, String.valueOf(age) and either the photo or the default avatar. Cells still end up MATCH_PARENT by itemHeight whenever itemHeight is positive. When itemHeight is 0, the layout's own params are left alone exactly as before, because the whole block stays guarded by itemHeight > 0.

The holder class is private and static, so it keeps no reference to the adapter. Its fields are final, since a cell's children never change. It uses the same generic findViewById form the file already relies on for the ImageView.

A test should check several things. Binding the same recycled view twice returns the same holder from getTag. A recycled view whose params are MATCH_PARENT by 240 keeps the identical params instance after binding with itemHeight 240. A view at 200, or with a WRAP_CONTENT width, gets new MATCH_PARENT by 240 params.

It should also check that a fresh inflate with itemHeight 0 keeps the layout's own params. Finally, binding a profile with an empty thumb into a view that just had a load started leaves the default avatar in place and no request tied to that ImageView.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with found profiles, showing each one's photo, nick and age. The list is held by
  * reference and can be swapped with setSearchList. The column count is only stored for the caller
- * to read. Once setItemHeight receives a positive height, getView forces that height on every cell
- * it binds and redraws the grid only when the value changes. Photos load through the shared
- * Picasso instance and fall back to a default avatar.
+ * to read. Each cell looks up its child views once and keeps them in its tag. Once setItemHeight
+ * receives a positive height, getView gives every cell it binds that height, replacing the cell's
+ * layout params only when they differ, and the grid is redrawn only when the value changes. Photos
+ * load through the shared Picasso instance and fall back to a default avatar; a recycled cell with
+ * no photo has its pending load cancelled.
  */
 package com.br.tallania.widget.adapter;
 
@@ -89,19 +91,37 @@
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_result_search, parent, false);
         }
+        // The child views are looked up once per cell; a recycled cell finds them in its tag.
+        ViewHolder holder;
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
         // The params are AbsListView.LayoutParams because the grid is an AbsListView. MATCH_PARENT
-        // fills the column width, so the cell becomes itemHeight tall.
+        // fills the column width, so the cell becomes itemHeight tall. A recycled cell that already
+        // has this size keeps its params, so binding it neither allocates nor requests a layout.
         if (itemHeight > 0) {
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof AbsListView.LayoutParams)
+                    || params.width != AbsListView.LayoutParams.MATCH_PARENT
+                    || params.height != itemHeight) {
+                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+            }
         }
 
         UserDetail item = searchList.get(position);
-        ((TextView) view.findViewById(R.id.result_nick)).setText(item.getNick());
-        ((TextView) view.findViewById(R.id.result_age)).setText(String.valueOf(item.getAge()));
+        holder.nick.setText(item.getNick());
+        holder.age.setText(String.valueOf(item.getAge()));
 
-        ImageView image = view.findViewById(R.id.result_image);
-        // With no thumb URL, the default avatar is set directly and Picasso is not called.
+        ImageView image = holder.image;
+        // With no thumb URL, the default avatar is set directly and Picasso loads nothing. A
+        // recycled cell may still have a load running for the profile it showed before; it is
+        // cancelled so that photo is not decoded for nothing and does not replace the avatar.
         if (AppUtils.isEmpty(item.getImgProfileThumb())) {
+            PicassoBigCache.getInstance().getPicassoBigCache().cancelRequest(image);
             image.setImageResource(R.drawable.default_avatar);
         } else {
             // The default avatar shows while the photo loads and stays if the load fails. fit
@@ -116,4 +136,19 @@
         }
         return view;
     }
+
+    /**
+     * Child views of one cell, looked up once when the cell is first bound and kept in its tag.
+     */
+    private static class ViewHolder {
+        final TextView nick;
+        final TextView age;
+        final ImageView image;
+
+        ViewHolder(View view) {
+            nick = view.findViewById(R.id.result_nick);
+            age = view.findViewById(R.id.result_age);
+            image = view.findViewById(R.id.result_image);
+        }
+    }
 }
